When a series is turned into line, bar or pie data, each point is placed at the position of its key in the shared key list. A point whose key is not in that list ends up at position -1, so the chart gets an entry left of the first slot. That is rarely wanted. There should be an opt-in switch on each series that leaves such points out of the converted data. Series that do not turn it on must give the same entries as today, and the documentation should say how unknown keys are handled.

Today each of the three conversions, toLineDataSet, toBarDataSet and toPieDataSet, loops over the collected values and builds one entry per value. The x position is dates.indexOf(values.get(i).key), with no check. The javadoc on toLineDataSet says it plainly: a key not present in dates gets index -1. A line chart then draws the point left of the axis start. A bar chart draws a bar in a slot that has no label. A pie chart gets a slice tied to a nonexistent x index. None of this fails loudly, which makes it easy to miss.

The cause is that the conversions take the shared key list as the only truth for positions, but nothing ties a series' own keys to that list. A caller that builds the key list from only some of the series, or filters it, hits this right away. Callers add values under keys such as the loop index i and also 10.0f for a total. So a mismatch between a series' keys and the passed list is probably not rare.

I want skipping to be opt-in rather than the new default. The brief says existing callers must get what they get today, and some code may rely on the -1 placement, even by accident. So I add a boolean field, skipMissingKeys, which defaults to false, and a setter, setSkipMissingKeys. The setter returns this, so a caller can chain it onto the constructor where a series is created and passed to addDataSet. A constructor parameter would be the other obvious route. But every caller passes only a label today, and a setter keeps the constructor as it is.

The three conversion loops change in the same way. The index is computed once into a local variable. If it is negative and skipping is on, the value is passed over with continue. Otherwise the entry is built with that index, exactly as before. With the switch off, the loop still produces one entry per value, in the same order and with the same indices, so the behaviour is identical. I considered a shared private helper that returns the filtered index list. But the loops build different entry types, Entry or BarEntry, and the three-line inline check is clearer than a helper threaded through three constructors.

Other parts of the class need nothing. collectValues groups raw values by position and never looks at keys. getKeys returns the series' own keys in insertion order and is unaffected. The only comment that turns false is the javadoc on toLineDataSet. I extend it to say the -1 placement applies unless skipping is enabled, and the setter's own javadoc describes the switch. The bar and pie methods have no javadoc, so there is nothing more to fix there.

An example: a series with values 3, 4 and 7 under keys 1, 2 and 5, converted with dates [1, 2, 3]. Today toLineDataSet yields entries (3 at 0), (4 at 1) and (7 at -1). With the switch left off, the result is the same three entries. With it on, the result is just (3 at 0) and (4 at 1), and the 7 is dropped. A series whose keys are all in dates gives the same entries either way, because the check only fires for a negative index.

One edge case: indexOf compares boxed Float values with equals. So a key that differs from a list element only in float rounding still counts as missing. This is the same as today, and the switch does not try to match keys approximately. Also, with the switch on, the data set can come out empty if no key matches. The chart library's data set constructors accept an empty list, so that probably needs no special handling.

A test should build one series with a key outside the passed list. For each of the line, bar and pie conversions, it should check that the default gives an entry at x index -1. It should check that, with skipping on, that entry is gone and the others keep their indices and order. A second case should show that a series with all keys present gives the same entries in both modes.

@@ -18,6 +18,7 @@
 {
 	String label;
 	private ArrayList<ChartSingleValueData> values = new ArrayList<>();
+	private boolean skipMissingKeys = false;
 
 	public ChartValuesData(String label)
 	{
@@ -31,13 +32,29 @@
 	}
 
 	/**
-	 * A key not present in dates gets index -1 from indexOf.
+	 * When enabled, the line, bar and pie conversions leave out every value whose key is not in
+	 * the passed key list, instead of placing it at index -1. Off by default.
+	 */
+	public final ChartValuesData setSkipMissingKeys(boolean skipMissingKeys)
+	{
+		this.skipMissingKeys = skipMissingKeys;
+		return this;
+	}
+
+	/**
+	 * A key not present in dates gets index -1 from indexOf, unless skipping of missing keys is
+	 * enabled, in which case the value is left out.
 	 */
 	public final LineDataSet toLineDataSet(ArrayList<Float> dates)
 	{
 		ArrayList<Entry> list = new ArrayList<>();
 		for (int i = 0; i < values.size(); i++)
-			list.add(new Entry(values.get(i).value, dates.indexOf(values.get(i).key)));
+		{
+			int index = dates.indexOf(values.get(i).key);
+			if (index < 0 && skipMissingKeys)
+				continue;
+			list.add(new Entry(values.get(i).value, index));
+		}
 		LineDataSet set = new LineDataSet(list, label);
 		return set;
 	}
@@ -46,7 +63,12 @@
 	{
 		ArrayList<BarEntry> list = new ArrayList<>();
 		for (int i = 0; i < values.size(); i++)
-			list.add(new BarEntry(values.get(i).value, dates.indexOf(values.get(i).key)));
+		{
+			int index = dates.indexOf(values.get(i).key);
+			if (index < 0 && skipMissingKeys)
+				continue;
+			list.add(new BarEntry(values.get(i).value, index));
+		}
 		BarDataSet set = new BarDataSet(list, label);
 		return set;
 	}
@@ -71,7 +93,12 @@
 	{
 		ArrayList<Entry> list = new ArrayList<>();
 		for (int i = 0; i < values.size(); i++)
-			list.add(new Entry(values.get(i).value, dates.indexOf(values.get(i).key)));
+		{
+			int index = dates.indexOf(values.get(i).key);
+			if (index < 0 && skipMissingKeys)
+				continue;
+			list.add(new Entry(values.get(i).value, index));
+		}
 		PieDataSet set = new PieDataSet(list, label);
 		return set;
 	}
